A data source that is used more than once hands its callbacks errors that do not belong to them. After a failed network read, the next call reports the local value together with that old error, and a later successful network read can carry it too. A failed read is also handed on for caching, so an empty result can replace a good cached value. Every callback should carry only an error raised by the read it reports, and a network result that came with an error should never be cached. Strategies, callback order and the params check stay as they are.

The class keeps one mDaoException field, and getData passes getException() to both the local and the network callback. The comment on the field already admits the consequence: the local callback reports the error left from the previous network read. Nothing in getData clears the field, so its content at any moment depends on whichever subclass method last wrote to it. An error that describes one read ends up attached to another.

The network side has a quieter form of the same fault. The contract on getNetData tells the subclass to catch its exceptions, return null and modify mDaoException so the UI can react. It says nothing about clearing the field on success. A subclass that assigns only in its catch block follows the contract as written, yet one failure then marks every later success on that instance as failed. A base class that owns the field should not leave that trap to each implementer.

The second problem is in the order of work after the network read. The result goes to setCacheSave unconditionally, before anyone asks whether the read succeeded. Since a failed read is supposed to return null, a failure with caching enabled offers that null for storage. The default saveCache does nothing, so this only bites a subclass that overrides it, but that is exactly the subclass that has a cached value to lose.

Take the combined strategy on one instance whose local value is A. In the first call getNetData catches error E and returns null. Today the callbacks receive (A, true, null) and then (null, false, E), with setCacheSave(null) in between. In the second call the network works and returns B, with the field assigned only on failure. Provided the cache survived, today's callbacks are (A, true, E) and (B, false, E), so both good values look like failures. With the new code the first call reports the same two results but skips setCacheSave, and the second gives (A, true, null) and (B, false, null).

I want each read to own its outcome. The field is set to null immediately before getLocalData and again immediately before getNetData, and the error is fetched after the read returns. The local stage and the network stage become separate private methods, because each is now a small sequence whose order matters, and the strategy conditions move into two named checks. That leaves getData stating only which stages run and in what order, plus the params check.

The smaller alternative is to pass a literal null with the local value. I reject it because a subclass may record a problem in getLocalData, and today that error does reach the local callback. Clearing before the read and asking getException() afterwards keeps such an error visible while dropping the stale one. The other option, returning a result object from getNetData, would break every existing subclass for something the field can already express once it is reset at the right time.

On the network side I take the error into a local variable before caching. A subclass whose save step writes to mDaoException would otherwise turn a successful read into a reported failure. The visible effect is that an error recorded during saving no longer travels with the network value. That follows from the rule that a callback carries the error of its own read, and the variable also means the caching decision and the callback use the same answer.

I judge success by the absence of an error, not by a non-null value. A null without an error may be a legitimate empty answer, and it still goes to setCacheSave as it does today. The reverse case is a subclass that returns a partial value and records an error as well: that value is still delivered to the callback, with its error, but it is not cached. A subclass that swallows an exception without setting the field remains indistinguishable from success, which the contract on getNetData already warns against.

The params handling must not move. With null params and the combined strategy, the local callback fires first and the IllegalArgumentException follows. With the network-only strategy the exception comes before any network work. I keep checkParamNotNull in getData, ahead of the network stage, so both behaviours hold. The network condition is still evaluated after the local callback has returned, so a callback that changes the strategy in between has the same influence as now.

Compatibility looks safe. CommentCounterPresenter builds an anonymous subclass, sets a strategy on it and calls getData with a typed callback; none of those signatures change, and the helpers are private, so they cannot clash with subclass members. One pattern that would notice is a subclass that stores an error in the field before getData and expects it to be reported. That would contradict the field's role as the outcome of a read, but the other subclasses probably deserve a quick check for it. Resetting the field does not make one instance safe for overlapping calls from several threads, and I do not claim that it does.

Several comments become false or incomplete and need to move with the code. The header describes the result as always going to setCacheSave, and the field comment documents the stale error as a fact. The getException comment should say which read it refers to, and the one on setCacheSave should say that a failed read does not get there. The getNetData contract should tell implementers that the field is already null when they are called, and that a result with a recorded error is not cached.

Tests can use a small subclass with scripted results and a recording callback. The most useful one runs a failing call and then a successful call on the same instance, and checks the value, flag and error of all four callbacks. Another should check that saveCache is untouched after a failure and receives B after a success. I would also pin an error recorded in getLocalData reaching only the local callback, an error recorded in saveCache reaching neither, and null params under the combined strategy still giving one local callback before the exception.

@@ -1,10 +1,12 @@
 /*
  * Loads a single object according to a DataLoadStrategyConfig and reports each result through one
  * callback. Unlike the list variant, the local cache is read on every call. The network branch
- * first requires non-null params, then calls getNetData, passes the result to setCacheSave and
- * reports it. Under the combined strategy the callback fires twice, first with the local value
- * flagged true and then with the network value flagged false. saveCache does nothing by default,
- * so enabling caching has no effect unless a subclass overrides it.
+ * first requires non-null params, then calls getNetData, passes the result to setCacheSave if the
+ * read recorded no error, and reports it. Under the combined strategy the callback fires twice,
+ * first with the local value flagged true and then with the network value flagged false. The error
+ * is cleared before each read, so a callback only carries an error recorded by the read it
+ * reports. saveCache does nothing by default, so enabling caching has no effect unless a subclass
+ * overrides it.
  */
 package com.nd.sdp.android.commentui.business.dataSource.base;
 
@@ -27,8 +29,9 @@
     protected final static String TAG = BaseCommentSignleDataSource.class.getSimpleName();
 
     /**
-     * Set by getNetData and passed to both callbacks. The local callback therefore reports the
-     * error left from the previous network read.
+     * Error of the read in progress or of the last one. Cleared before every local and network
+     * read, then set by the subclass when that read fails. Each callback receives only the error
+     * of the read it reports.
      */
     protected DaoException mDaoException;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * 获取网络请求异常
-     * @return 获取网络请求异常
+     * 获取最近一次读取（本地或网络）产生的异常
+     * @return 最近一次读取产生的异常，读取成功时为null
      */
     protected DaoException getException() {
         return mDaoException;
@@ -54,26 +57,67 @@
     public void getData(MapScriptable params, IGetDataSignleCallback getDataListCallback) {
 
         // 仅从本地读取或者从本地网络三级加载，则进行本地缓存读取
-        if (config.getGetDataSource() == DataLoadStrategyConfig.GET_NET_AND_LOCAL_DATA ||
-                config.getGetDataSource() == DataLoadStrategyConfig.ONLEY_GET_LOCAL_CACHE_DATA) {
+        if (isNeedLocalData()) {
             // Reported before the params check, so with null params and the combined strategy the
             // local callback fires before the exception is thrown.
-            getDataListCallback.getDataCallback(getLocalData(), true, getException());
+            loadLocalData(getDataListCallback);
         }
 
         // 仅从网络读取或者从本地缓存三级加载，则进行网络接口读取
-        if(config.getGetDataSource() == DataLoadStrategyConfig.GET_NET_AND_LOCAL_DATA ||
-                config.getGetDataSource() == DataLoadStrategyConfig.ONLY_GET_NET_DATA) {
+        if (isNeedNetData()) {
             // Throws IllegalArgumentException before any network work, so no network callback is
             // made.
             checkParamNotNull(params);
-            T netData = getNetData(params);
+            loadNetData(params, getDataListCallback);
+        }
+    }
+
+    /**
+     * 当前加载策略是否需要读取本地缓存
+     * @return true 需要读取本地缓存
+     */
+    private boolean isNeedLocalData() {
+        return config.getGetDataSource() == DataLoadStrategyConfig.GET_NET_AND_LOCAL_DATA ||
+                config.getGetDataSource() == DataLoadStrategyConfig.ONLEY_GET_LOCAL_CACHE_DATA;
+    }
+
+    /**
+     * 当前加载策略是否需要读取网络接口
+     * @return true 需要读取网络接口
+     */
+    private boolean isNeedNetData() {
+        return config.getGetDataSource() == DataLoadStrategyConfig.GET_NET_AND_LOCAL_DATA ||
+                config.getGetDataSource() == DataLoadStrategyConfig.ONLY_GET_NET_DATA;
+    }
+
+    /**
+     * 读取本地缓存并回调，只回调本次本地读取产生的异常
+     * @param getDataListCallback 数据回调
+     */
+    private void loadLocalData(IGetDataSignleCallback getDataListCallback) {
+        // An error left by an earlier read says nothing about this one.
+        mDaoException = null;
+        T localData = getLocalData();
+        getDataListCallback.getDataCallback(localData, true, getException());
+    }
+
+    /**
+     * 读取网络接口数据并回调，读取成功时才进行缓存
+     * @param params 接口所需的参数
+     * @param getDataListCallback 数据回调
+     */
+    private void loadNetData(MapScriptable params, IGetDataSignleCallback getDataListCallback) {
+        mDaoException = null;
+        T netData = getNetData(params);
+        // Taken before caching, so an error recorded while saving is not reported as a failed read.
+        DaoException netException = getException();
+        if (netException == null) {
             // 设置缓存保存回调
             setCacheSave(netData);
-            // The result may be null when getNetData caught an error; the caller tells failure
-            // apart through getException.
-            getDataListCallback.getDataCallback(netData, false, getException());
         }
+        // The result may be null when getNetData caught an error; the caller tells failure
+        // apart through the exception.
+        getDataListCallback.getDataCallback(netData, false, netException);
     }
 
     /**
@@ -88,7 +132,8 @@
     }
 
     /**
-     * 设置网络接口数据缓存回调
+     * 设置网络接口数据缓存回调。
+     * 仅在网络读取没有产生异常时调用，避免失败的结果覆盖已有缓存
      * @param currentUserInfo 需要将缓存的对象
      */
     protected void setCacheSave(T currentUserInfo) {
@@ -103,7 +148,9 @@
      * 获取网络接口数据。
      * 注意：
      * 1. 网络读取操作做好读取过程中的异常捕获，返回null
-     * 2. 给mDaoException值做出修改，否则无法更新异常发生后的UI
+     * 2. 发生异常时给mDaoException赋值，否则无法更新异常发生后的UI
+     * 3. 调用前mDaoException已置为null，读取成功时无需再清空
+     * 4. mDaoException不为null时，返回的数据仍会回调，但不会被缓存
      * @param mapScriptable 接口所需的参数
      * @return 读取网络数据对象或异常抛出。
      */
